Stop the followed-artists page from redoing its list work on every recomposition. Today each pass through the loaded state converts the artists into a new immutable list and builds a new item arrangement for the row, even when the artists are the same. The row therefore sees changed inputs when nothing has changed. Recomposing with the same artists should reuse both, with the same content and spacing on screen.

In the loaded branch, the page calls `ListUtils.toImmutableList` on the state's `artists` directly in the argument list of `ArtistsFollowButton`, so the conversion runs every time that branch runs. The `savedEntities` slot is left at zero, which means `ArtistsFollowButton` compares the list itself, and it does so by instance. A freshly converted list fails that comparison even when it holds the same artists. The copy costs something by itself, but the larger cost is probably what follows: the function cannot treat the list as unchanged, so it rebuilds the row content. `ArtistsFollowButton` has a smaller case of the same problem, because it constructs a new `SpacedArrangement` on every run from the constants 15.0f, true and 4.

I keep both objects in the composition with `rememberedValue` and `updateRememberedValue`. The converted list is keyed on `changedInstance` of the source `artists`. Comparing the whole state by equality is the other option, but that could mean walking a long list just to decide whether to copy it, whereas an identity check stays cheap at any length. The worst outcome is that an equal but distinct source list is converted once more, which is what happens today anyway. The arrangement depends on nothing but constants, so it needs no key. I prefer remembering it to a shared static, since that keeps it scoped to the composition and assumes nothing about sharing one instance between screens.

Take a loaded state whose `artists` is list A, composed twice with the same callbacks. At present the first pass yields an immutable list I1 and the second yields I2, so the instance comparison reports a change although both hold the same artists. With the remembered value, both passes hand over I1 and the comparison reports no change. If a later state carries list B, `changedInstance` returns true, B is converted and the row receives the new list. The arrangement is one object across all those passes, still spacing by 15.0f.

Slot order matters here. `changedInstance` has to run on every pass, so I read it into a local before the condition instead of placing it behind a short-circuit. The new list slots sit inside the replace group keyed 247321870, so going back to loading and then to loaded should start from `EMPTY` and convert again. The mask `dirty & 0x3F0` stays as it is and still leaves the list slot at zero, but the comment that explains this by the list being newly converted has to be reworded. One assumption still needs checking: a source list mutated in place would keep its old converted copy, so whatever builds the loaded state must supply a new list when the artists change.

A test should recompose the loaded page with the same `artists` instance and a changed `onShown`, and check that the row content is not rebuilt. It should also swap in a different list and check that the new artists appear, and pass from loaded through loading to loaded again with different artists.

@@ -105,7 +105,14 @@
             // takes them. The arrangement below spaces the items 15 apart.
             final ContentPadding contentPadding = PaddingFactory.create((ThemeDimensions)composerImpl.consume(dimensionsKey), 15.0f, 20.0f, 15.0f, 20.0f);
             ((ThemeDimensions)composerImpl.consume(dimensionsKey)).getClass();
-            final SpacedArrangement arrangement = new SpacedArrangement(15.0f, true, new SpacingAlignment(4));
+            // The arrangement depends on constants only, so one instance is kept for the lifetime of
+            // this group and the row does not see a new one on every pass.
+            Object rememberedArrangement = composerImpl.rememberedValue();
+            if (rememberedArrangement == ComposerKeys.EMPTY) {
+                rememberedArrangement = new SpacedArrangement(15.0f, true, new SpacingAlignment(4));
+                composerImpl.updateRememberedValue(rememberedArrangement);
+            }
+            final SpacedArrangement arrangement = (SpacedArrangement)rememberedArrangement;
             final boolean always = true;
             // savedEntities is compared again here. onAction and callback reuse their dirty bits
             // instead: a slot equals 0x20 or 0x100 only when it was flagged changed.
@@ -224,10 +231,21 @@
                     throw MiscUtils.noWhenBranchError(-823311438, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(247321870);
+                final FollowingArtistsLoaded loaded = (FollowingArtistsLoaded)state;
+                // The artists are converted again only when the state carries another list instance.
+                // Otherwise the list converted earlier is handed on, so ArtistsFollowButton can
+                // recognise it as unchanged.
+                final boolean artistsChanged = composerImpl.changedInstance(loaded.artists);
+                Object immutableArtists = composerImpl.rememberedValue();
+                if (artistsChanged || immutableArtists == ComposerKeys.EMPTY) {
+                    immutableArtists = ListUtils.toImmutableList(loaded.artists);
+                    composerImpl.updateRememberedValue(immutableArtists);
+                }
                 // dirty & 0x3F0 forwards only the onAction and callback slots, which sit at the
                 // same bit positions in both functions. The savedEntities slot is left at zero
-                // because the list is newly converted, so ArtistsFollowButton compares it itself.
-                ArtistsFollowButton(ListUtils.toImmutableList(((FollowingArtistsLoaded)state).artists), onAction, callback, composerImpl, (dirty & 0x3F0));
+                // because dirty does not track the converted list, so ArtistsFollowButton compares
+                // it itself.
+                ArtistsFollowButton((ImmutableList2)immutableArtists, onAction, callback, composerImpl, (dirty & 0x3F0));
                 composerImpl.end(false);
             }
             // end(true) closes the node group opened by startReusableNode.
